The message table in the Brazilian Portuguese authorization bundle is awkward to read and maintain. Most rows are indented with tabs, but two runs of rows are indented with eight spaces. The first few rows separate the key from the text with a different mix of spaces and tabs on each line. The table's declaration also writes its modifiers in an unusual order, and the contents method does not say that it implements the inherited one.

Bring the source into the file's own tab-based layout and conventional declaration style. Every key, every text and every lookup result must stay exactly as it is today.

This class is a ListResourceBundle. The whole of its runtime behaviour comes from getContents, which hands back the static CONTENTS array, and from the rows inside that array. None of that needs to change. What needs attention is how the table reads in source, because translators and maintainers edit it by hand and it is easy to get wrong in its current shape.

The file is indented with tabs: the class body, getContents and most table rows start with tab characters. Two stretches of the table break that. The eight External Rule rows, from AUTHZ_EAS_ID_NOT_FOUND to AUTHZ_EAS_MISSING_CONFIG_PARAM, start with eight spaces. So do the thirteen rows from AUTHZ_NO_HTTP_USER to AUTHZ_STS_ATTRFINDER_CHAIN_INFO_INVALID. In an editor set to a tab width of eight, those rows sit visibly further left than the rows around them. The table then looks like it has separate sections when it is one flat array. Any tool that checks or converts indentation will also flag or rewrite those lines, which mixes unrelated churn into the next real translation fix.

The first four rows have a smaller version of the same problem. The row for POLICY_LOAD_ERROR puts four spaces between the key and the opening quote. POLICY_NOT_FOUND uses a single tab, POLICYSET_LOAD_ERROR uses three spaces, and POLICYSET_NOT_FOUND uses two tabs. Every other row in the table uses three spaces after the comma, so the three odd ones make the start of the table ragged without any reason.

Two small idioms around the table are also worth fixing while I am here. The array is declared "static final private", which is legal but reverses the modifier order Java code normally uses. The conventional form is private static final, and I change it to that. getContents carries no @Override. Because getContents is abstract in ListResourceBundle, a misspelled name would already fail to compile, since the class would be left abstract. So the annotation mainly states intent: the reader sees at once that this is the framework hook, not a helper the class made up. It also keeps the method in line with how overriding methods are usually marked. The method stays public and keeps returning CONTENTS itself, so the doc comment above it, which says the same static array comes back on every call, stays accurate.

The code suggests a few broader rewrites, and I choose not to do them. One is to derive CLASS_NAME from the class literal instead of the hand-written string. That would turn a compile-time constant into a runtime value, so any code that uses the constant in a case label or an annotation would stop compiling. That is a change to the public surface, not a layout fix. Another is to move the texts into a properties file. That would change how the bundle is found and would drop the key constants other code probably uses. A third is to normalise the closing braces, because early rows end with a space before the brace and later rows do not. That would touch nearly every row for a difference that costs nobody any readability. So I limit myself to the indentation, the separators and the two declaration idioms.

The rows I touch must keep their keys and texts character for character. These strings go through MessageFormat, where a single quote opens a literal section and the numbered braces are filled by position. If I rewrap or retype a text, I could shift a quote or damage a placeholder without noticing. So I swap only the leading whitespace and the gap after the key. Everything from the opening quote of each text to the end of the row stays untouched, including the escaped double quotes and the padded placeholders in the early policy rows.

Here are two concrete lookups to check against. Today, getString for POLICY_NOT_FOUND returns the text that starts with "CTGVS2002E A política identificada pelo identificador" and has the placeholder wrapped in two spaces on each side. Formatting it with "p1" yields a sentence containing the quoted value with those spaces around p1. After the change the row reads the same from the opening quote onward, so the returned string and the formatted result are identical.

The second example is AUTHZ_EAS_ID_NOT_FOUND. Formatted with "r1", it gives "CTGVS2026E O External Rule com o identificador "r1" não pôde ser localizado." today. It gives exactly the same string afterwards. Only the whitespace before the opening brace of that row changes.

Order matters as well. ListResourceBundle builds its lookup map from the rows, so order does not affect getString. Still, I keep every row where it is, so the message IDs keep rising in the same sequence and a reader can search by ID as before. The number of rows stays the same, and no key is added or dropped.

Callers see nothing different. The public key constants, COPYRIGHT and CLASS_NAME are untouched. getContents keeps its public signature and return value, and the array stays private. Any code that looks up this bundle through getBundle with a pt_BR locale gets the same object with the same contents. Code that formats its texts gets the same output.

A test should pin this down directly, rather than trust the whitespace-only nature of the change. It can instantiate the bundle, walk getContents, and check that every key is non-null, appears only once, and maps to the expected text for a sample of rows. The samples should include at least one of the previously space-indented rows in each of the two runs and one of the first four policy rows. A second check can format AUTHZ_EAS_ID_NOT_FOUND and POLICY_NOT_FOUND with a sample argument and compare the results against fixed expected strings. That catches any accidental edit inside a text.

Finally, the doc comments. The comment above CONTENTS says the key constants may be referenced although the table is declared after getContents. That stays true, because the declaration does not move. The comment on getContents stays true as explained above. No other comment in the file describes indentation or modifier order, so nothing else needs rewording.

@@ -503,7 +503,8 @@
 	 * ListResourceBundle calls this to obtain the key/value pairs and builds its lookup map from
 	 * them. It returns the same static array on every call, not a copy.
 	 */
-	public Object[][] getContents() {	
+	@Override
+	public Object[][] getContents() {
 		return CONTENTS;
 	}
 	
@@ -514,11 +515,11 @@
 	 * a single quote starts a quoted literal section, and {n} is filled from the argument array by
 	 * position. Edits to these texts must respect both rules.
 	 */
-	static final private Object[][] CONTENTS = {
-		{ POLICY_LOAD_ERROR,    "CTGVS2001E Ocorreu um erro ao carregar a política com o identificador \"  {0}  \" ." },
-		{ POLICY_NOT_FOUND,	"CTGVS2002E A política identificada pelo identificador \"  {0}  \" não foi localizada." },
+	private static final Object[][] CONTENTS = {
+		{ POLICY_LOAD_ERROR,   "CTGVS2001E Ocorreu um erro ao carregar a política com o identificador \"  {0}  \" ." },
+		{ POLICY_NOT_FOUND,   "CTGVS2002E A política identificada pelo identificador \"  {0}  \" não foi localizada." },
 		{ POLICYSET_LOAD_ERROR,   "CTGVS2003E Ocorreu um erro ao carregar a política identificada pelo identificador de políticas \"  {0}  \" ." },
-		{ POLICYSET_NOT_FOUND,		"CTGVS2004E O conjunto de políticas identificado pelo identificador \"  {0}  \" não foi localizado." },
+		{ POLICYSET_NOT_FOUND,   "CTGVS2004E O conjunto de políticas identificado pelo identificador \"  {0}  \" não foi localizado." },
 		{ POLICYSET_VERSION_NOT_FOUND,   "CTGVS2005E O conjunto de políticas identificado pelo identificador \"  {0}  \" não foi localizado." },
 		{ POLICY_VERSION_NOT_FOUND,   "CTGVS2006E A versão de política especificada pelo identificador \"  {0}  \" não foi localizada." },
 		{ VERSION_NOT_FOUND,   "CTGVS2007E A versão para o identificador \"  {0}  \" não foi localizada." },
@@ -540,14 +541,14 @@
 		{ AUTHZ_NO_SAML_ASSERT_IN_STAT,   "CTGVS2023W A instrução SAML (Security Assertion Markup Language) não foi localizada na asserção SAML" },
 		{ AUTHZ_NO_SAML_ASSERT_IN_RESP,   "CTGVS2024W A instrução SAML (Security Assertion Markup Language) não foi localizada na resposta SAML." },
 		{ AUTHZ_ERROR_INIT_EAS,   "CTGVS2025W Ocorreu um erro ao inicializar o sistema External Rule." },
-        { AUTHZ_EAS_ID_NOT_FOUND,   "CTGVS2026E O External Rule com o identificador \"{0}\" não pôde ser localizado." },
-        { AUTHZ_EAS_NAME_LOAD_ERROR,   "CTGVS2027W O External Rule com o nome \"{0}\" não pôde ser carregado." },
-        { AUTHZ_EAS_NO_OSGI_REGISTRY,   "CTGVS2028E Não foi possível obter uma instância do OSGi Extension Registry." },
-        { AUTHZ_EAS_NO_EXTENSION_POINT,   "CTGVS2029E O ponto de extensão de External Rule \"{0}\" não pôde ser localizado." },
-        { AUTHZ_EAS_IMPL_ID_NOT_FOUND,   "CTGVS2030E A implementação de External Rule com o identificador de plug-ins \"{0}\" não pôde ser localizada." },
-        { AUTHZ_EAS_IMPL_CREATE_ERROR,   "CTGVS2031E Ocorreu um erro ao instanciar a implementação de External Rule \"{0}\"." },
-        { AUTHZ_EAS_MISSING_CONFIG_WARNING,   "CTGVS2032W Não foi possível criar o External Rule com o ID \"{0}\" visto que um ou mais parâmetros de configuração necessários estão ausentes." },
-        { AUTHZ_EAS_MISSING_CONFIG_PARAM,   "CTGVS2033E A propriedade necessária \"{0}\" não foi localizada na configuração." },
+		{ AUTHZ_EAS_ID_NOT_FOUND,   "CTGVS2026E O External Rule com o identificador \"{0}\" não pôde ser localizado." },
+		{ AUTHZ_EAS_NAME_LOAD_ERROR,   "CTGVS2027W O External Rule com o nome \"{0}\" não pôde ser carregado." },
+		{ AUTHZ_EAS_NO_OSGI_REGISTRY,   "CTGVS2028E Não foi possível obter uma instância do OSGi Extension Registry." },
+		{ AUTHZ_EAS_NO_EXTENSION_POINT,   "CTGVS2029E O ponto de extensão de External Rule \"{0}\" não pôde ser localizado." },
+		{ AUTHZ_EAS_IMPL_ID_NOT_FOUND,   "CTGVS2030E A implementação de External Rule com o identificador de plug-ins \"{0}\" não pôde ser localizada." },
+		{ AUTHZ_EAS_IMPL_CREATE_ERROR,   "CTGVS2031E Ocorreu um erro ao instanciar a implementação de External Rule \"{0}\"." },
+		{ AUTHZ_EAS_MISSING_CONFIG_WARNING,   "CTGVS2032W Não foi possível criar o External Rule com o ID \"{0}\" visto que um ou mais parâmetros de configuração necessários estão ausentes." },
+		{ AUTHZ_EAS_MISSING_CONFIG_PARAM,   "CTGVS2033E A propriedade necessária \"{0}\" não foi localizada na configuração." },
 		{ AUTHZ_IDAS_ATTR_FINDER_NULL_ERROR,   "CTGVS2034E Uma configuração inválida foi fornecida para um localizador de atributos IdAS. O valor da propriedade obrigatório \"{0}\". estava ausente ou inválido."},
 		{ AUTHZ_INVALID_URI_VALUE,   "CTGVS2035E O valor da propriedade do localizador de atributos IdAS para \"{0}\" não está formatado corretamente para as especificações RFC 2732."},
 		{ AUTHZ_IDAS_REGISTRY_NOT_CONFIGURED,   "CTGVS2036E O registro de IdAS não foi configurado para ser executado. Assim, o localizador do atributo IdAS não consegue utilizar o Provedor de Contexto do IdAS \"{0}\" e não consegue inicializar."},
@@ -573,19 +574,19 @@
 		{ AUTHZ_XMT_FILE_NO_LOAD,   "CTGVS2056E Ocorreu um erro ao carregar o arquivo XMT que especifica as funções XACML customizadas para a funcionalidade External Rule."},		
 		{ PIP_REGISTER_FAILURE,   "CTGVS2057E Ocorreu um erro ao registrar a entrada Policy Information Point (PIP) \"{0}\"."},
 		{ AUTHZ_NO_HTTP_URL,   "CTGVS2058E Uma URL para o serviço de autorização remoto não foi fornecida."},
-        { AUTHZ_NO_HTTP_USER,   "CTGVS2059W A autenticação HTTP foi ativada, mas um nome de usuário não foi fornecido."},
-        { AUTHZ_NO_HTTP_PASSWORD,   "CTGVS2060W A autenticação HTTP foi ativada, mas uma senha não foi fornecida."},
-        { AUTHZ_NO_XACML_RESPONSE,   "CTGVS2061E Uma Resposta de XACML é esperada, mas não foi localizada na mensagem de resposta."},
-        { AUTHZ_BOTH_MUST_BE,   "CTGVS2062E ldapsearch.prefix e ldapsearch.baseDn devem ser especificados, mas apenas um dos atributos foi localizado pelo localizador de atributo \"{0}\"."},
-        { AUTHZ_CONTEXT_CREATE_FAIL,   "CTGVS2063E Impossível criar dinamicamente um Contexto de JNDI IdAS para o localizador de atributo \"{0}\". O erro relatado era \"{1}\"."},
-        { AUTHZ_SUBSTRING_MATCH,   "CTGVS2064E A correspondência de subcadeia (*) não é suportada nos filtros de procura para o Localizador de Atributo \"{0}\"."},
-        { AUTHZ_APPROXIMATE_MATCH,   "CTGVS2065E A correspondência aproximada (~=) não é suportada nos filtros de procura para o localizador de atributo \"{0}\"."},
-        { AUTHZ_EXTENSIBLE_MATCH,   "CTGVS2066E Correspondências extensíveis não são suportadas nos filtros de procura pelo localizador de atributo \"{0}\"."},
-        { AUTHZ_UNKNOWN_ELEMENT,   "CTGVS2067E Um tipo de elemento desconhecido \"{0}\" foi encontrado no filtro de procura pelo localizador de atributo \"{1}\"."},
-        { AUTHZ_GETEVALUATIONTARGET_UNSUPPORTED,   "CTGVS2068E O método getEvaluationTarget() não é suportado pela classe RTSSProviderImpl."},
-        { AUTHZ_REPO_ALREADYLOCKED,   "CTGVS2069E Um encadeamento já tem um bloqueio neste repositório."},
-        { AUTHZ_REPO_NOTLOCKED,   "CTGVS2070E O encadeamento não tem um bloqueio neste repositório para o release."},
-        { AUTHZ_STS_ATTRFINDER_CHAIN_INFO_INVALID,   "CTGVS2071E Uma configuração inválida foi fornecida ao localizador de atributo STS. Uma URI de tipo de pedido e um emissor ou um appliesTo ou ambos devem ser especificados para poderem construir um pedido de STS válido."},
+		{ AUTHZ_NO_HTTP_USER,   "CTGVS2059W A autenticação HTTP foi ativada, mas um nome de usuário não foi fornecido."},
+		{ AUTHZ_NO_HTTP_PASSWORD,   "CTGVS2060W A autenticação HTTP foi ativada, mas uma senha não foi fornecida."},
+		{ AUTHZ_NO_XACML_RESPONSE,   "CTGVS2061E Uma Resposta de XACML é esperada, mas não foi localizada na mensagem de resposta."},
+		{ AUTHZ_BOTH_MUST_BE,   "CTGVS2062E ldapsearch.prefix e ldapsearch.baseDn devem ser especificados, mas apenas um dos atributos foi localizado pelo localizador de atributo \"{0}\"."},
+		{ AUTHZ_CONTEXT_CREATE_FAIL,   "CTGVS2063E Impossível criar dinamicamente um Contexto de JNDI IdAS para o localizador de atributo \"{0}\". O erro relatado era \"{1}\"."},
+		{ AUTHZ_SUBSTRING_MATCH,   "CTGVS2064E A correspondência de subcadeia (*) não é suportada nos filtros de procura para o Localizador de Atributo \"{0}\"."},
+		{ AUTHZ_APPROXIMATE_MATCH,   "CTGVS2065E A correspondência aproximada (~=) não é suportada nos filtros de procura para o localizador de atributo \"{0}\"."},
+		{ AUTHZ_EXTENSIBLE_MATCH,   "CTGVS2066E Correspondências extensíveis não são suportadas nos filtros de procura pelo localizador de atributo \"{0}\"."},
+		{ AUTHZ_UNKNOWN_ELEMENT,   "CTGVS2067E Um tipo de elemento desconhecido \"{0}\" foi encontrado no filtro de procura pelo localizador de atributo \"{1}\"."},
+		{ AUTHZ_GETEVALUATIONTARGET_UNSUPPORTED,   "CTGVS2068E O método getEvaluationTarget() não é suportado pela classe RTSSProviderImpl."},
+		{ AUTHZ_REPO_ALREADYLOCKED,   "CTGVS2069E Um encadeamento já tem um bloqueio neste repositório."},
+		{ AUTHZ_REPO_NOTLOCKED,   "CTGVS2070E O encadeamento não tem um bloqueio neste repositório para o release."},
+		{ AUTHZ_STS_ATTRFINDER_CHAIN_INFO_INVALID,   "CTGVS2071E Uma configuração inválida foi fornecida ao localizador de atributo STS. Uma URI de tipo de pedido e um emissor ou um appliesTo ou ambos devem ser especificados para poderem construir um pedido de STS válido."},
 		{ AUTHZ_STS_ATTRFINDER_CONFIG_MISSING,   "CTGVS2072E Uma configuração inválida foi fornecida ao localizador de atributo STS. O atributo necessário \"{0}\" está ausente."},
 		{ AUTHZ_STS_ATTRFINDER_SECTOKEN_ERROR,   "CTGVS2073E Não é possível analisar o token de segurança a partir do pedido XACML. Nenhum atributo será retornado da procura."},
 		{ AUTHZ_STS_ERROR,   "CTGVS2074E Ocorreu um erro ao chamar o STS a partir do localizador de atributo."},
